Saving a recount item always overwrites the shop and stock counts that it already has. When the same good turns up in a second place, the user has to add the numbers by hand, and leaving one count empty wipes the earlier value.

Let a caller choose to have newly entered counts added to the item's existing ones. An empty count should then leave that field alone, and the total should follow the resulting counts. If such a save fails, the item must keep its earlier numbers so that a retry does not count twice. Existing callers must see no change.

Today saveOrUpdateGood writes its two arguments straight into the item: goodWithLeftover.inShop becomes inshop and goodWithLeftover.inStock becomes instock, whatever those fields held before. The total is then worked out from the arguments alone, and the item is inserted or updated. There is only one meaning for an entered number, namely that it is the whole count. A recount is often not done in one pass, though, because the same good can lie on a shelf and again on a display elsewhere. For the second pass the user has to remember the first number and add to it in their head.

An example shows the cost. Take an item with inShop 5, inStock 2 and total 7, and a user who finds 3 more pieces in the shop and leaves the stock count empty. The present lines set inShop to 3 and inStock to null. Both arguments are not present, and 3 does not equal null, so the last branch gives a total of 3. The five pieces from the first pass are lost, and so are the two in stock. With the counts added, the same input should give inShop 8, inStock 2 and total 10.

The choice has to belong to the caller, because the interactor cannot tell from the numbers which meaning is intended. A 3 typed over a 5 may be a correction just as well as a second pile. I therefore want an explicit mode on saveOrUpdateGood, with replacing as the default. InputDataRecountGoodsViewModel already calls this function, and with a defaulted last parameter its call keeps compiling and keeps its present meaning. I prefer a small enum, CountMode with REPLACE and ADD, to a bare Boolean, because a lone true at the end of a call that already takes two numbers says little to the reader. Nesting it in GoodsInteractor ties it to the one function that uses it.

One alternative is to leave the addition to the view model, which could read the item's counts and pass in the sums. That would split the arithmetic between two classes, since the interactor already owns the total and its rule for missing counts. Every screen that offers adding would also have to repeat the handling of empty fields. Keeping it here means a caller passes only what the user has just counted, which is also what the comment on ADD has to make plain. A caller that passes a field prefilled with the old count would count that number twice.

Null needs a definite meaning in each mode. In REPLACE an empty count clears its field, as it does now. In ADD an empty count means that nothing was counted there, so the earlier value stays. If both the earlier and the entered count are missing, the result should stay null and not turn into 0, because a missing count and a counted zero are different statements. For a new item whose counts are all null, entering 4 and 0 in ADD mode gives inShop 4, inStock 0 and total 4, which is the same as replacing would give.

That rule is exactly the one the total already follows: null only when both parts are missing, otherwise the sum with a missing part taken as 0. So one helper, sumCounts, can serve both the combination and the total. The present total block is harder to read than it needs to be, because the first half of its second condition repeats the first branch and can never be true there. What remains is inshop==instock with at least one of them null, which means both are null. The helper gives the same result in all cases: two numbers give their sum, 3 and null give 3, and two nulls give null.

The total must be computed from the fields after they have been combined, not from the arguments. Otherwise the example above would store 8 and 2 beside a total of 3. In REPLACE mode the fields hold the arguments themselves at that point, so reading from the fields changes nothing for the current caller.

Adding brings a problem that replacing does not have. The item is changed before goodsRepo.saveGood or goodsRepo.updateGood runs, and repeating a replacement is harmless, but repeating an addition is not. If the update throws after inShop has gone from 5 to 8, a second attempt with the same item and the same 3 would give 11. I therefore remember the three earlier values, put them back when the save throws in ADD mode, and rethrow the same exception. Cancellation passes through the same path, which is right as long as the write did not complete. In REPLACE mode the item keeps the entered values after a failure, as it does today.

The earlier counts come from the item that is passed in, not from a fresh read of the database. The function already trusts that object for its id and everything else it saves, and a lookup returns a stored row converted to such an item, so its counts are probably those of the row. The choice between insert and update by the id of -1 is left alone. Whether the repository gives a new item its real id after an insert still has to be checked before a screen adds to the same object twice, but that question exists for repeated saves today as well.

Tests should pin down the default call first: 5 and 2 replaced by 3 and null must still give 3, null and total 3. The same input in ADD mode must give 8, 2 and 10, and two empty inputs must leave the counts as they were, including an item whose counts are all null. A repository fake that throws once should show that an ADD save rethrows and leaves 5, 2 and 7 on the item, and that the retry then gives 8 and not 11. One more case with an id of -1 and one with another id should confirm that each still reaches saveGood and updateGood respectively.

@@ -3,7 +3,8 @@
  * row for the response id and local code when one exists. Otherwise it builds a new entry from the
  * repository's good and leftover data. If the needed source has no match, it throws
  * GoodNotFoundException. Saving first sets the shop and stock counts and their total, then inserts
- * or updates the item.
+ * or updates the item. The entered counts either replace the counts of the item or are added to
+ * them, as the caller chooses.
  */
 package ru.privitro.wrs.recountgoods.domain.interactor
 
@@ -20,29 +21,48 @@
 	private val settings: SettingsRecountGoods
 ) {
 
-	suspend fun saveOrUpdateGood(goodWithLeftover: GoodWithLeftover,inshop:Int?,instock:Int?) {
+	// How entered counts are combined with the counts the item already has.
+	enum class CountMode {
+		// The entered counts are the whole count; an empty one clears its field.
+		REPLACE,
 
-		goodWithLeftover.inShop=inshop
-		goodWithLeftover.inStock=instock
+		// The entered counts are only what was newly counted; an empty one leaves its field alone.
+		ADD
+	}
+
+	suspend fun saveOrUpdateGood(
+		goodWithLeftover: GoodWithLeftover,
+		inshop: Int?,
+		instock: Int?,
+		mode: CountMode = CountMode.REPLACE
+	) {
+		val previousInShop = goodWithLeftover.inShop
+		val previousInStock = goodWithLeftover.inStock
+		val previousTotal = goodWithLeftover.total
+
+		goodWithLeftover.inShop = combineCounts(previousInShop, inshop, mode)
+		goodWithLeftover.inStock = combineCounts(previousInStock, instock, mode)
 
 		// total stays null only when both counts are missing
-		if(inshop!=null && instock!=null){
-			goodWithLeftover.total=inshop+instock
-		}else if( (inshop!=null  && instock!=null) ||  inshop==instock ){
-			goodWithLeftover.total=null
-		}else{
-			// Exactly one count is present here; for example, inShop 3 and inStock null give total
-			// 3.
-			goodWithLeftover.total=(inshop ?: 0)+(instock ?: 0)
-		}
+		goodWithLeftover.total = sumCounts(goodWithLeftover.inShop, goodWithLeftover.inStock)
 
 
 		// An id of -1 takes the insert path; any other id updates the existing row.
-		if(goodWithLeftover.id==-1L) {
-			goodsRepo.saveGood(goodWithLeftover)
-		}
-		else {
-			goodsRepo.updateGood(goodWithLeftover)
+		try {
+			if(goodWithLeftover.id==-1L) {
+				goodsRepo.saveGood(goodWithLeftover)
+			}
+			else {
+				goodsRepo.updateGood(goodWithLeftover)
+			}
+		} catch (e: Throwable) {
+			// Without this, a retry with the same item would add the entered counts twice.
+			if (mode == CountMode.ADD) {
+				goodWithLeftover.inShop = previousInShop
+				goodWithLeftover.inStock = previousInStock
+				goodWithLeftover.total = previousTotal
+			}
+			throw e
 		}
 	}
 
@@ -92,4 +112,16 @@
 
 		return goodDB?.asGoodWithLeftover?: throw GoodNotFoundException()
 	}
+
+	private fun combineCounts(previous: Int?, entered: Int?, mode: CountMode): Int? {
+		return when (mode) {
+			CountMode.REPLACE -> entered
+			CountMode.ADD -> sumCounts(previous, entered)
+		}
+	}
+
+	// A missing count adds nothing, so 3 and null give 3; only two missing counts give null.
+	private fun sumCounts(first: Int?, second: Int?): Int? {
+		return if (first == null && second == null) null else (first ?: 0) + (second ?: 0)
+	}
 }
